In dark mode the theme drops part of its own palette. Secondary, tertiary and error colours fall back to the stock Material 3 baseline instead of following FcfcColors. The light theme has a smaller version of the same gap: secondary, tertiary and error containers, and the inverse colours that snackbars use, are also stock values.

Both themes should give all of these roles, with their content colours, a look that belongs to the FcfcColors palette and stays readable. Colours that are already set explicitly should keep their values, and callers of FcfcTheme should not have to change anything.

The theme function builds two Material 3 colour schemes and names only some of the roles in each. Any role it leaves out gets whatever the library's scheme builder supplies, which is a purple-based baseline with no relation to FcfcColors. The comment above the dark scheme says so directly: no secondary, tertiary or error roles are set, so they fall back to defaults rather than matching the light palette.

The dark side has the larger gap. It names the primary group, with 0xFF4DB89E as primary, and then goes straight on to background. A control coloured with secondary therefore shows the brand's secondary colour in light mode and an unrelated stock one in dark mode. Error text behaves the same way: light mode uses FcfcColors.danger, while dark mode ignores it. Switching the system setting should change brightness, not brand.

The light side is mostly right but has holes. Secondary, tertiary and error are set from the palette, yet their container roles are not, so a component that fills itself with secondaryContainer shows a stock tint beside brand colours. The inverse roles are unset too. Material snackbars take their background, text and action colour from those, so they also fall outside the palette.

The first option the code suggests is more fixed ARGB literals, since that is how the dark primary group is written. I decide against it for these roles. The hues of secondary, accent and danger are defined in FcfcColors, and hand-picked dark literals would be a second copy of that decision, free to drift whenever the palette changes. Deriving the missing tones from the same three colours keeps one source. The existing dark primary literals stay as they are, because they are already deliberate and nothing is wrong with them.

For the derivation I use the lerp function that Compose provides for Color, moving a brand colour towards white or black. It interpolates in a perceptual space, so a step of a given size looks similar across hues, which matters when the same fraction has to serve a secondary, an accent and a danger colour. Reusing the brand colours unchanged in dark mode would be simpler, but a colour chosen to carry white text on a pale page is often too heavy on a background of 0xFF121816.

Each kind of tone gets a small private function of its own: two for light containers and their content, four for the dark accent, its content, the dark container and its content. That keeps every fraction in one place and lets the scheme definitions read as roles instead of arithmetic. A single helper taking a fraction would be shorter, but the same numbers would then be repeated for secondary, tertiary and error, and one of them could easily be adjusted without the others.

A mid grey of 0xFF808080 as the secondary colour makes the numbers easy to follow, because its perceptual lightness is about 0.6. Today the dark scheme never looks at that value, so its secondary is the stock one whatever the palette says. With the derived tones, the dark secondary moves 40 percent towards white, to a lightness of about 0.76, or roughly 0xB1 per channel. Its content colour moves 70 percent towards black, to about 0.18, and the contrast between the two is close to 8.8 to 1.

The same grey gives a dark container at lightness 0.3 with content at 0.92, a contrast near 10.8 to 1. In the light scheme the container lands at 0.94 and its content at 0.24, which is close to 13.8 to 1. All three pairs clear the usual 4.5 to 1 for small text with room to spare, and that is why I settle on these fractions. A saturated colour will differ somewhat from a grey, but the margin is wide.

The extremes deserve a thought. A pure white brand colour stays white as a dark accent and still gets dark grey content, which is fine. A pure black one only reaches lightness 0.4 as a dark accent, and black content on it has a contrast of about 2.3 to 1, which is too low. I accept that, because near-black is an unlikely choice for a secondary, accent or danger colour, and covering it would need a search for a target contrast. For ordinary mid tones the fixed fractions are enough.

In the light scheme, onTertiary and onError become the palette's white, following onPrimary and onSecondary. For the inverse roles, light mode uses the text colour as the surface and gray1 as its content, while dark mode swaps its own pair, 0xFFE8EDEB over 0xFF121816. The light inversePrimary is the lightened primary, and the dark one is FcfcColors.primary itself, which already carries white text in the light scheme and so should hold up on a pale surface. I assume the text colour is dark and opaque, which its use on gray1 makes probable.

Three comments have to move with this. The file header says the dark scheme uses fixed ARGB values, which becomes only partly true. The light comment names onTertiary and secondaryContainer as examples of defaults, and the dark comment describes the very fallback that goes away. I also want the light comment to admit that roles such as outlineVariant still come from the library, so nobody reads the schemes as complete. The function's signature does not change. The schemes are built inside the composable, so the interpolation runs there too, but it is a small, fixed number of colour calculations.

A test should compose the theme under both night modes and read MaterialTheme.colorScheme. In dark mode, secondary, tertiary and error should differ from those of a bare darkColorScheme(), and primary should still be 0xFF4DB89E. In light mode, secondary should still equal FcfcColors.secondary and error FcfcColors.danger. The most useful check is a contrast of at least 4.5 to 1 for every derived accent or container against its content colour, since that also guards later changes to the palette.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material 3 theme that picks a dark or light colour scheme from the
  * system setting and applies one shared typography. The light scheme takes its colours from
- * FcfcColors, while the dark scheme uses fixed ARGB values.
+ * FcfcColors. The dark scheme uses fixed ARGB values for its primary and neutral roles and derives
+ * its secondary, tertiary and error roles from FcfcColors.
  */
 package com.torrerix.fcfc.theme
 
@@ -12,14 +13,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun FcfcTheme(content: @Composable () -> Unit) {
-    // Roles not named here, such as onTertiary or secondaryContainer, keep the lightColorScheme
-    // defaults; background and surface share gray1 while surfaceVariant is white.
+    // Container roles without a palette entry of their own are derived from the matching brand
+    // colour. Roles not named here, such as outlineVariant, keep the lightColorScheme defaults;
+    // background and surface share gray1 while surfaceVariant is white.
     val lightScheme = lightColorScheme(
         primary = FcfcColors.primary,
         onPrimary = FcfcColors.white,
@@ -27,24 +30,50 @@
         onPrimaryContainer = FcfcColors.primaryDark,
         secondary = FcfcColors.secondary,
         onSecondary = FcfcColors.white,
+        secondaryContainer = lightContainer(FcfcColors.secondary),
+        onSecondaryContainer = onLightContainer(FcfcColors.secondary),
         tertiary = FcfcColors.accent,
+        onTertiary = FcfcColors.white,
+        tertiaryContainer = lightContainer(FcfcColors.accent),
+        onTertiaryContainer = onLightContainer(FcfcColors.accent),
         background = FcfcColors.gray1,
         onBackground = FcfcColors.text,
         surface = FcfcColors.gray1,
         onSurface = FcfcColors.text,
         surfaceVariant = FcfcColors.white,
         onSurfaceVariant = FcfcColors.gray4,
+        inverseSurface = FcfcColors.text,
+        inverseOnSurface = FcfcColors.gray1,
+        inversePrimary = darkAccent(FcfcColors.primary),
         error = FcfcColors.danger,
+        onError = FcfcColors.white,
+        errorContainer = lightContainer(FcfcColors.danger),
+        onErrorContainer = onLightContainer(FcfcColors.danger),
         outline = FcfcColors.gray2
     )
 
-    // Sets no secondary, tertiary or error roles, so those fall back to darkColorScheme defaults
-    // rather than matching the light palette.
+    // Secondary, tertiary and error are derived from the same brand colours as the light scheme,
+    // so both schemes keep the same hues. The inverse roles swap the dark surface and its content.
     val darkScheme = darkColorScheme(
         primary = Color(0xFF4DB89E),
         onPrimary = Color(0xFF00382E),
         primaryContainer = Color(0xFF005244),
         onPrimaryContainer = Color(0xFFB8EBDF),
+        inversePrimary = FcfcColors.primary,
+        inverseSurface = Color(0xFFE8EDEB),
+        inverseOnSurface = Color(0xFF121816),
+        secondary = darkAccent(FcfcColors.secondary),
+        onSecondary = onDarkAccent(FcfcColors.secondary),
+        secondaryContainer = darkContainer(FcfcColors.secondary),
+        onSecondaryContainer = onDarkContainer(FcfcColors.secondary),
+        tertiary = darkAccent(FcfcColors.accent),
+        onTertiary = onDarkAccent(FcfcColors.accent),
+        tertiaryContainer = darkContainer(FcfcColors.accent),
+        onTertiaryContainer = onDarkContainer(FcfcColors.accent),
+        error = darkAccent(FcfcColors.danger),
+        onError = onDarkAccent(FcfcColors.danger),
+        errorContainer = darkContainer(FcfcColors.danger),
+        onErrorContainer = onDarkContainer(FcfcColors.danger),
         background = Color(0xFF121816),
         onBackground = Color(0xFFE8EDEB),
         surface = Color(0xFF121816),
@@ -102,3 +131,25 @@
         content = content
     )
 }
+
+// The functions below derive scheme tones from one brand colour by moving it towards white or
+// black. Each fill is paired with a content tone, and the fractions are chosen so that the two
+// stay well apart for mid-tone brand colours.
+
+// Pale fill for container roles in the light scheme.
+private fun lightContainer(brand: Color): Color = lerp(brand, Color.White, 0.85f)
+
+// Text and icons on lightContainer.
+private fun onLightContainer(brand: Color): Color = lerp(brand, Color.Black, 0.6f)
+
+// Brand colour lightened enough to stand out on a dark surface.
+private fun darkAccent(brand: Color): Color = lerp(brand, Color.White, 0.4f)
+
+// Text and icons on darkAccent.
+private fun onDarkAccent(brand: Color): Color = lerp(brand, Color.Black, 0.7f)
+
+// Muted fill for container roles in the dark scheme.
+private fun darkContainer(brand: Color): Color = lerp(brand, Color.Black, 0.5f)
+
+// Text and icons on darkContainer.
+private fun onDarkContainer(brand: Color): Color = lerp(brand, Color.White, 0.8f)
